Buttons and checkboxes styled here react visibly to a press, because they take the theme's selectableItemBackground. Plain views, linear layouts, frame layouts and images have no such option, so a tappable row, card or picture gives no sign that a press registered. Copying the button approach would replace the background the component already has.

Let callers ask for the same press feedback on these four kinds of view, without losing an existing background. It must be off by default, and current calls must keep their results. Before Android 6.0, feedback is only expected on views without a background.

In the present code only styleButton and styleCheckBox deal with press feedback. Both read R.attr.selectableItemBackground from the theme and pass the resulting id to setBackgroundResource. styleView, styleLinearLayout, styleImageView and styleFrameLayout do nothing comparable. Anything tappable that is built from them stays visually still under a finger unless the caller adds an effect separately.

The obvious approach is to copy the button lines into the other functions, but setBackgroundResource replaces whatever background the view has. That suits a button whose ripple is meant to be its background. It does not suit a container: the comment on styleDivider says that a view gets its background colour from the pojo, so createLayoutParams probably applies it. A coloured card that gained a ripple this way would lose its colour. The feedback therefore has to sit somewhere other than the background.

View.foreground is the natural place. The platform draws it over the view and its children, it receives the pressed state, and it leaves the background alone. It also suits images better, because a ripple behind an opaque picture would be hidden by the picture. One consequence is that a foreground set earlier is replaced when feedback is requested, so I state that in the comment on the helper.

The foreground property exists on every View only from API 23. I do not know the project's minimum version from this code, so I guard the call with Build.VERSION_CODES.M instead of assuming it is safe. Below that level I use the ripple as the background only if the view has none. A view that already has a background keeps it and gets no feedback, because losing a colour is worse than missing an effect.

I considered a LayerDrawable that combines the old background with the ripple on older versions. It would cover more cases, but styling the same view twice would wrap the previous layers again, and avoiding that would need extra bookkeeping. The simple check for a null background has no such problem: on a second call the ripple is already there, so the check fails and nothing changes.

The option is a Boolean named pressFeedback that defaults to false. I put it last in each parameter list, after bridge, so Kotlin calls with positional or named arguments still compile and mean the same. styleDivider, for example, passes four positional arguments to styleView and needs no change. The JVM signatures do gain a parameter, so any Java caller or function reference would have to be checked, though I expect none.

I do not derive the option from the PojoComponent. The fields used near these lines are such things as textColor, textStyle and gravity, and none of them says that a component is tappable. Inventing a field would reach into another class and possibly into stored data. The caller that attaches the click listener knows whether the view is tappable, so it should make the choice.

For the same reason, the option does not make the view clickable. A View enters the pressed state on touch only if it is clickable or long-clickable, and setOnClickListener already takes care of that. If styling set isClickable, a container could start consuming touches that its parent handles today. The comment on the helper says that the view must be clickable for the effect to appear.

Four functions now need the theme lookup that the button and the checkbox each spell out. I move it into a private Context extension, selectableItemBackgroundId, which reads the id, recycles the TypedArray and returns the id. styleButton and styleCheckBox then pass that id to setBackgroundResource. Their result is the same, including when the theme does not resolve the attribute: the id is 0 and the background is cleared.

That zero case needs different treatment in the new helper. Passing 0 to getDrawable would throw Resources.NotFoundException, and passing it to setBackgroundResource would do nothing useful for a container. addPressFeedback therefore returns early when the id is 0. A theme without the attribute gives a container with no feedback, and its background and foreground stay as they are.

Take a LinearLayout with a white background and a click listener, on API 30. With the present lines, styleLinearLayout sets the orientation, the gravity if there is one, and the layout params, and a tap shows nothing. With pressFeedback = true the background is still white and the foreground holds a fresh ripple drawable, so the tap shows over the whole row. With the argument omitted, addPressFeedback is never called and the result is exactly today's.

Now take the same row on API 22. The version check fails, and if the background is white, and so not null, nothing further happens: the row stays white and shows no ripple. If the row has no background, setBackgroundResource receives the ripple id and the tap becomes visible. The order matters here, so in all four functions I ask for feedback after layoutParams is assigned, when any background from createLayoutParams is probably already in place.

I leave the web view and the nested scroll view out, since a page handles its own touches and a scroll container is not normally a tap target. The divider also stays as it is. The comment on styleView says that only layout params are applied, which is no longer always true, so I reword it. The overview comment at the top also has to mention the new option. A false value does not clear feedback that an earlier call applied, which matches how an empty gravity leaves the current gravity in place.

A test should style each of the four kinds of view twice, once without the option and once with it. On API 23 or later, the first case should leave foreground null and the second should set it while the background stays the same instance. On API 22, one view with a background and one without would pin down the fallback. A context whose theme lacks the attribute should leave a container untouched and still clear the background of a button.

@@ -2,12 +2,15 @@
  * Extension functions that style specific view types from a PojoComponent. Each styling function
  * sets layout params through AppTools.createLayoutParams and returns the same view for chaining.
  * Some also set text, colour, Nunito typeface, gravity, orientation or an image. Buttons and
- * checkboxes take the theme's selectableItemBackground as their background. parseDigits turns any
- * string into a Long built from its digits.
+ * checkboxes take the theme's selectableItemBackground as their background. Plain views, linear
+ * layouts, frame layouts and images show it when pressFeedback is true, without losing a background
+ * they already have. parseDigits turns any string into a Long built from its digits.
  */
 package app.style
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -23,13 +26,15 @@
 import io.paperdb.R
 
 /**
- * Only layout params are applied. Width defaults to MATCH_PARENT and height to WRAP_CONTENT.
+ * Only layout params are applied, plus press feedback if [pressFeedback] is true. Width defaults to
+ * MATCH_PARENT and height to WRAP_CONTENT.
  */
 fun View.styleView(
     width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
     height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
     pojoComponent: PojoComponent,
     bridge: ComponentBridge?,
+    pressFeedback: Boolean = false,
 ): View {
     layoutParams = AppTools.createLayoutParams(
         width,
@@ -38,6 +43,9 @@
         this,
         bridge
     )
+    if (pressFeedback) {
+        addPressFeedback()
+    }
     return this
 }
 
@@ -88,14 +96,9 @@
     )
     typeface = AppTools.getNunitoTypeface(context, pojoComponent.textStyle)
 
-    // Apply material ripple effect
-    val attrs = intArrayOf(R.attr.selectableItemBackground)
-    val typedArray = context.obtainStyledAttributes(attrs)
-    // If the theme does not resolve the attribute, getResourceId returns 0, and
+    // Apply material ripple effect. If the theme does not resolve the attribute, the id is 0, and
     // setBackgroundResource(0) clears the background.
-    setBackgroundResource(typedArray.getResourceId(0, 0))
-    // The TypedArray must be recycled after it is read and must not be used afterwards.
-    typedArray.recycle()
+    setBackgroundResource(context.selectableItemBackgroundId())
 
     return this
 }
@@ -124,21 +127,23 @@
 
 
     // Apply material ripple effect
-    val attrs = intArrayOf(R.attr.selectableItemBackground)
-    val typedArray = context.obtainStyledAttributes(attrs)
-    setBackgroundResource(typedArray.getResourceId(0, 0))
-    typedArray.recycle()
-
-    return this
-}
-
-
+    setBackgroundResource(context.selectableItemBackgroundId())
+
+    return this
+}
+
+
+/**
+ * Set [pressFeedback] for a row or column that is tappable as a whole. The effect covers the layout
+ * and its children.
+ */
 fun LinearLayout.styleLinearLayout(
     width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
     height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
     orientation: String? = "VERTICAL",
     pojoComponent: PojoComponent,
     bridge: ComponentBridge?,
+    pressFeedback: Boolean = false,
 ): LinearLayout {
     // Any orientation containing "HORIZONTAL" (such as "HORIZONTAL_SCROLL") or exactly "TOOLBAR"
     // gives HORIZONTAL. Null or anything else gives VERTICAL.
@@ -158,6 +163,9 @@
         this,
         bridge
     )
+    if (pressFeedback) {
+        addPressFeedback()
+    }
     return this
 }
 
@@ -179,12 +187,17 @@
 }
 
 
+/**
+ * Set [pressFeedback] for a tappable image. From API 23 on the effect is drawn over the image, so an
+ * opaque picture does not hide it.
+ */
 fun ImageView.styleImageView(
     width: Int,
     height: Int,
     value: String,
     pojoComponent: PojoComponent,
     bridge: ComponentBridge?,
+    pressFeedback: Boolean = false,
 ): ImageView {
     layoutParams = AppTools.createLayoutParams(
         width,
@@ -200,14 +213,22 @@
             this
         )
     }
-    return this
-}
-
+    if (pressFeedback) {
+        addPressFeedback()
+    }
+    return this
+}
+
+/**
+ * Set [pressFeedback] for a card or other frame that is tappable as a whole. The effect covers the
+ * frame and its children.
+ */
 fun FrameLayout.styleFrameLayout(
     width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
     height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
     pojoComponent: PojoComponent,
     bridge: ComponentBridge?,
+    pressFeedback: Boolean = false,
 ): FrameLayout {
     layoutParams = AppTools.createLayoutParams(
         width,
@@ -216,7 +237,45 @@
         this,
         bridge
     )
-    return this
+    if (pressFeedback) {
+        addPressFeedback()
+    }
+    return this
+}
+
+/**
+ * Shows the theme's selectableItemBackground while the view is pressed, and keeps any background the
+ * view already has. A foreground set earlier is replaced. The view is not made clickable here, so
+ * the effect appears only once the caller does that, for example by setting a click listener.
+ *
+ * Call it after the layout params are set, so that a background applied with them is seen.
+ */
+private fun View.addPressFeedback() {
+    val rippleId = context.selectableItemBackgroundId()
+    // Without the theme attribute there is nothing to show, and getDrawable(0) would throw.
+    if (rippleId == 0) {
+        return
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        foreground = context.getDrawable(rippleId)
+    } else if (background == null) {
+        // Before API 23 a plain View has no foreground. The background is used instead, but only if
+        // it is free, so a view with its own background gets no feedback there.
+        setBackgroundResource(rippleId)
+    }
+}
+
+/**
+ * Returns the resource id of the theme's selectableItemBackground, or 0 if the theme does not
+ * resolve the attribute.
+ */
+private fun Context.selectableItemBackgroundId(): Int {
+    val attrs = intArrayOf(R.attr.selectableItemBackground)
+    val typedArray = obtainStyledAttributes(attrs)
+    val resourceId = typedArray.getResourceId(0, 0)
+    // The TypedArray must be recycled after it is read and must not be used afterwards.
+    typedArray.recycle()
+    return resourceId
 }
 
 /**
